The preview frame has no title, so nothing on screen says which report or format is loaded. This matters most after choosing another format, when the content changes but the window looks the same. The title should show the group, when there is one, and the current report file.

The frame never calls setTitle. loadDef resolves absoluteFileName through the compiler, and onFormatSelect later replaces it with whatever path FormatChanger hands back. Every fill, print and export reads that field, but the user is never shown its value. With several previews open, or after a format swap, there is no way to tell which report a window holds. One caller opens the preview with a group and group + ".jasper", so the group is a meaningful label worth showing too.

I want the title derived from the same field the rest of the frame uses. So I add one small helper and call it at the two points where absoluteFileName is assigned: right after the compile in loadDef, and right after the assignment in onFormatSelect. I could build the title once in each constructor, but there are four constructors, and none of them would follow a later format change. Tying the title to the assignments keeps it correct in both cases with a single definition. I strip the directory by hand, normalising backslashes to slashes and cutting after the last slash. That avoids a new import and copes with paths from either platform.

There are a few edge cases. The two group-less constructors leave fileGroup as an empty string, so the group part is skipped rather than shown as a dangling separator. If absoluteFileName were null or empty, the title stays plain "Print Preview", with only the group added when there is one. When there is no slash, lastIndexOf returns -1 and the whole string is kept. A test should open a preview, call onFormatSelect with a new path, and check that the title follows the new path.

Here are two examples. With group SALES and a compiled path of /opt/app/info/print/SALES.jasper, the title is empty today. Afterwards it reads "Print Preview - SALES / SALES.jasper". With no group and onFormatSelect given C:\app\info\print\invoice_b.jasper, the title becomes "Print Preview - invoice_b.jasper". Nothing about rendering, printing or export changes. I also update the comments at both sites so they mention the title.

@@ -144,8 +144,9 @@
         this.directory      = app_dir + "/info/print/";
         // For example, with user.dir /opt/app and fileName invoice.jrxml, the compiler receives
         // /opt/app/info/print/invoice.jrxml. Whatever path compiled returns is what every fill,
-        // print and export then uses.
+        // print and export then uses, and the frame title names it.
         this.absoluteFileName = new JasperCompiler().compiled(directory + fileName);
+        updateTitle();
 
         progressBar.setVisible(true);
         progressBar.setIndeterminate(true);
@@ -352,13 +353,28 @@
 
     /**
      * Called by FormatChanger with a report path that replaces absoluteFileName for the preview,
-     * printing and export. The render is queued on the event thread.
+     * printing, export and the frame title. The render is queued on the event thread.
      */
     @Override public void onFormatSelect(String file) {
         absoluteFileName = file;
+        updateTitle();
         progressBar.setVisible(true);
         progressBar.setIndeterminate(true);
         SwingUtilities.invokeLater(() -> showPreview());
+    }
+
+    /**
+     * Names the report being previewed in the frame title, with the group in front when there is
+     * one, so the loaded format stays identifiable after onFormatSelect swaps it.
+     */
+    private void updateTitle() {
+        String path = absoluteFileName == null ? "" : absoluteFileName.replace('\\', '/');
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        boolean hasGroup = fileGroup != null && !fileGroup.isEmpty();
+        String title = "Print Preview";
+        if (hasGroup) title += " - " + fileGroup;
+        if (!name.isEmpty()) title += (hasGroup ? " / " : " - ") + name;
+        setTitle(title);
     }
 
     // ── Card switch ───────────────────────────────────────────────────────────
